The code that submits a receive address repeats the server base address once per operation. It also spells out each of the nine address fields twice: once as the form parameter name and once as the map key. Adding a field or moving the server means touching several lines that can drift apart. Simplify this so each field name and the base address appear only once, with no change to what is sent.

`submitRecvAddress` builds its request target by appending the same base address in all three branches of the `changeOrDel` check. Only the final action name differs: `GoodSOrderInfo_addRecvAddress.do`, `GoodSOrderInfo_editRecvAddress.do` or `GoodSOrderInfo_deleteRecvAddress.do`. For add and edit it then posts nine address fields, each in its own `data.add` line. Every one of those lines uses the same string twice: as the parameter name and as the key it reads from `recvAddress`. The cast, the constructor and the map lookup are copied nine times. A typo in one half of a pair would quietly send a null value or a wrong name. Changing the base address means three edits.

The base address can go into the `StringBuilder` constructor, so each branch only appends its action name. I keep the existing `if / else if / else` shape, including the fallback where any value other than 0 or 1 means delete. Callers depend on that: the delete path passes 2, and the save path passes whatever `type` it holds. I could also pull the three action names into a lookup. With only three branches, though, the conditions read more clearly as they are.

For the fields I add a private static final array of the nine names, declared just above the method and listed in the current order. The add/edit block then loops over it and adds one `BasicNameValuePair` per name, with the value read from `recvAddress` under that same name. The `(String)` cast stays, so a non-String value still fails the same way it does now. The array is private because nothing outside this class needs it. The method signature, the raw `HashMap` parameter and the return value do not change.

The form must stay byte-for-byte the same, because the server parses it. The array keeps the order RecvPhone, RecvName, RecvMobile, RecvZip, RecvAddress, RecvProvinceName, RecvProvinceCode, RecvCityName, RecvCityCode. `MemberNo` and `MemberExtraInfoID` are still appended after the loop, and the delete case (`changeOrDel` of 2) still skips the block and sends only those two. A missing key gave a null value before, and it gives the same null through the loop. A test should capture the encoded entity for each of the three modes and compare it with today's output. It should also check the request URI for 0, 1 and 2.

Take an add call (`changeOrDel` 0) where the map holds RecvName "Li" and RecvZip "100000". Today the URL is the base address followed by `GoodSOrderInfo_addRecvAddress.do`. The body starts with RecvPhone, then RecvName=Li, then RecvMobile, then RecvZip=100000, and so on. The loop produces the same URL and the same pairs in the same order. A delete call with `changeOrDel` 2 reaches the final `else` both before and after the change, giving `GoodSOrderInfo_deleteRecvAddress.do` with just `MemberNo` and `MemberExtraInfoID`.

@@ -64,27 +64,23 @@
 		return succ;
 	}
 	 
+	private static final String[] RECV_ADDRESS_FIELDS = {"RecvPhone", "RecvName", "RecvMobile", "RecvZip", "RecvAddress",
+		"RecvProvinceName", "RecvProvinceCode", "RecvCityName", "RecvCityCode"};
+	
 	public static boolean submitRecvAddress(HashMap recvAddress, int changeOrDel){
   		boolean succ = false;
-  		StringBuilder url = new StringBuilder();
+  		StringBuilder url = new StringBuilder("http://app.example/");
 			if(changeOrDel==0)
-			   url.append("http://app.example/").append("GoodSOrderInfo_addRecvAddress.do");
+			   url.append("GoodSOrderInfo_addRecvAddress.do");
 			else if(1==changeOrDel) 
-			   url.append("http://app.example/").append("GoodSOrderInfo_editRecvAddress.do");
-			else url.append("http://app.example/").append("GoodSOrderInfo_deleteRecvAddress.do"); 
+			   url.append("GoodSOrderInfo_editRecvAddress.do");
+			else url.append("GoodSOrderInfo_deleteRecvAddress.do"); 
   		try{   			 
   			HttpPost httpPost = new HttpPost(url.toString());   			
   			List<NameValuePair> data = new ArrayList<NameValuePair>();
   			if(changeOrDel==0 || 1==changeOrDel){
-  				data.add(new BasicNameValuePair("RecvPhone",(String)recvAddress.get("RecvPhone")));
-  				data.add(new BasicNameValuePair("RecvName",(String)recvAddress.get("RecvName")));
-  				data.add(new BasicNameValuePair("RecvMobile",(String)recvAddress.get("RecvMobile")));
-  				data.add(new BasicNameValuePair("RecvZip",(String)recvAddress.get("RecvZip"))); 			
-  				data.add(new BasicNameValuePair("RecvAddress",(String)recvAddress.get("RecvAddress")));
-  				data.add(new BasicNameValuePair("RecvProvinceName",(String)recvAddress.get("RecvProvinceName")));
-  				data.add(new BasicNameValuePair("RecvProvinceCode",(String)recvAddress.get("RecvProvinceCode")));
-  				data.add(new BasicNameValuePair("RecvCityName",(String)recvAddress.get("RecvCityName")));
-  				data.add(new BasicNameValuePair("RecvCityCode",(String)recvAddress.get("RecvCityCode")));
+  				for(String field : RECV_ADDRESS_FIELDS)
+  					data.add(new BasicNameValuePair(field,(String)recvAddress.get(field)));
   			}
   			data.add(new BasicNameValuePair("MemberNo",AppSession.user.getMemberNo()));
   			data.add(new BasicNameValuePair("MemberExtraInfoID",(String)recvAddress.get("MemberExtraInfoID")));
